The endpoint declarations in ApiService repeat themselves. The "v2" prefix is typed out on every method, the single-task path appears six times, and nearly every return type spells the same three-level nesting, sometimes with retrofit2.Response and sometimes with plain Response. Moving an endpoint, or changing how enveloped replies are declared, means finding every copy, and a missed one only shows up at run time. Each path and the shared reply shape should be stated once. Requests sent, method names, parameters, defaults and the types callers receive must all stay as they are.

Every method in this interface states two facts: where the request goes and what comes back. At present both are written out by hand each time. All seventeen HTTP annotations carry a literal starting with v2/, and sixteen of the methods return a Deferred of a Response of an ApiResponse of something. Almost nothing about that repetition is informative; the useful part is the verb, the parameters and the innermost type.

The paths are the riskier half. The string v2/task/{id} appears on getTask, updateTask, replaceTask, patchTask, patchTaskFields and patchTaskStatus. The collection path v2/task appears on createTask, getListTaskFiltered and getListTask, and v2/user/{id} appears on patchUserStatus and patchUser. A typo in any one of them compiles happily, because an annotation argument is just a string. It would fail only when that one call is made, probably as a not-found reply that looks like a server problem.

The return types are the noisier half. Seven methods write retrofit2.Response in full, while the other enveloped ones write Response. Both name the same class, so the difference means nothing, yet a reader comparing getTask with patchTask has to stop and confirm that. A declaration such as the one on getFacilities also ends in four closing angle brackets, which buries the Seat it is really about.

For the paths I want file-private constants, built up from the version prefix. TASKS is the prefix plus /task, and TASK_BY_ID is TASKS plus /{id}, so the item path cannot drift from its collection path. Kotlin treats a string template over const values as a constant itself, which is what an annotation argument demands. Retrofit therefore reads the finished string from the annotation and never knows that a constant was involved.

The braces deserve a moment's care, since they sit next to a dollar template. In "$TASKS/{id}" the template ends at the slash, and {id} is ordinary text because no dollar sign precedes it. The constant is thus v2/task/{id}, and Retrofit still finds the placeholder that @Path("id") fills in.

For the return types I choose a typealias, ApiCall<T>, standing for Deferred<Response<ApiResponse<T>>>. An alias introduces no new type: the compiler expands it, and the method signature that Retrofit inspects is the same parameterized Deferred as before. That matters because Retrofit picks its call adapter and its body converter from that generic signature. A wrapper class would read just as well but would need an adapter of its own, and callers that await the result today would have to change.

The alias has to be public, since it appears in the signatures of a public interface and callers may want to name it. The path constants have no such audience, so they stay private to the file. Keeping them private also means nobody starts assembling requests from them elsewhere.

I consider going further and collapsing the methods that send identical requests. The KDoc already admits that updateTask and replaceTask differ only in name, and patchTask, patchTaskFields and patchTaskStatus share a path, a verb and a body type. But callers use all five names, so folding them would break code outside this interface. Giving the duplicates bodies that delegate to one method is not safe either: depending on how the compiler emits interface bodies, Retrofit can meet an abstract method with no HTTP annotation and reject it. Sharing the path constant removes the part of the duplication that can go wrong.

Another route would be to move v2/ into the base URL and drop it from the annotations. That would touch the Retrofit setup as well, and anything else built on the same base would have to be checked. Keeping the prefix in a constant gives the same single place to look without altering how URLs are resolved. The constants keep the present form without a leading slash, which is significant: a leading slash makes Retrofit resolve from the host root and discard any path in the base URL. I want a comment beside the constants to say so.

The upload endpoint is the one exception to the alias. Its KDoc states that the response has no ApiResponse envelope, so declaring it as ApiCall would make the converter look for an envelope that never arrives. It takes its path from a constant like the others and keeps its own return type. The interface KDoc should name this exception, so that nobody later tidies it into the alias.

Two examples show that nothing moves on the wire. With getTask(7), the present annotation is v2/task/{id} and the relative URL becomes v2/task/7; with TASK_BY_ID the annotation value is the same string and so is the URL. With getListUser(num = 25, cursor = null), both forms give v2/user?num=25, because the query parameters and their defaults stay exactly as written and Retrofit leaves null query values out.

The types come out equally flat. getFacilities returns Deferred<Response<ApiResponse<List<Seat>>>> now, and ApiCall<List<Seat>> expands to precisely that. Callers across the app call await() on these results and read the reply, and that compiles unchanged because they still hold a Deferred. Parameter names also stay put, which matters for calls that use named arguments, as the user list does with num and cursor.

What does change is the cost of the next step. If the task endpoints move to a new version, the right-hand side of TASKS is the only thing to touch, and all nine task methods follow, the item path included. If the whole backend moves, API_VERSION covers everything. If the envelope is ever declared differently, the alias is the one spot to visit, though callers would naturally still have to follow the new shape.

A test worth having builds the interface against a mock web server and pins the verb and path of each method, for example that patchUser(3, ops) sends PATCH to /v2/user/3 and createTask sends POST to /v2/task. Creating the service with eager validation switched on is a cheaper companion, since it makes Retrofit parse every method up front. I would also check by reflection that the generic return type of getTask still has Deferred as its raw type, with Response and ApiResponse nested inside. Those checks would hold equally for the declarations as they stand today, which is the point of a rewrite meant to change no behaviour.

@@ -32,100 +32,126 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit endpoints. Each call returns a Deferred wrapping the HTTP Response, with a ApiResponse
- * envelope for most bodies.
+ * Version prefix shared by every path below. The paths have no leading slash, so Retrofit appends
+ * them to the base URL; with one, any path in the base URL would be dropped.
+ */
+private const val API_VERSION = "v2"
+
+private const val LOGIN = "$API_VERSION/login"
+private const val LOGOUT = "$API_VERSION/logout"
+
+private const val TASKS = "$API_VERSION/task"
+private const val TASK_BY_ID = "$TASKS/{id}"
+
+private const val USERS = "$API_VERSION/user"
+private const val USER_BY_ID = "$USERS/{id}"
+
+private const val PRODUCT_TYPES = "$API_VERSION/product_type"
+private const val FACILITIES = "$API_VERSION/facility"
+private const val IMAGE_UPLOAD = "$API_VERSION/upload/image"
+
+/**
+ * A call whose reply body is a T inside the ApiResponse envelope. This is only a shorter name:
+ * Retrofit still sees the full Deferred type when it picks a call adapter and a converter.
+ */
+typealias ApiCall<T> = Deferred<Response<ApiResponse<T>>>
+
+/**
+ * Retrofit endpoints. Each call returns a Deferred wrapping the HTTP Response. Replies that come in
+ * the ApiResponse envelope are declared as [ApiCall]; uploadImage has no envelope and spells its
+ * type out.
  */
 interface ApiService {
 
-    @POST("v2/logout")
-    fun logout(): Deferred<Response<ApiResponse<String>>>
+    @POST(LOGOUT)
+    fun logout(): ApiCall<String>
 
-    @GET("v2/task/{id}")
-    fun getTask(@Path("id") id: Int): Deferred<Response<ApiResponse<Task>>>
+    @GET(TASK_BY_ID)
+    fun getTask(@Path("id") id: Int): ApiCall<Task>
 
     /**
      * updateTask and replaceTask send the same PUT with a full Task body; only their Kotlin names
      * differ.
      */
-    @PUT("v2/task/{id}")
+    @PUT(TASK_BY_ID)
     fun updateTask(
         @Path("id") id: Int,
         @Body body: Task
-    ): Deferred<retrofit2.Response<ApiResponse<Task>>>
+    ): ApiCall<Task>
 
-    @PUT("v2/task/{id}")
+    @PUT(TASK_BY_ID)
     fun replaceTask(
         @Path("id") id: Int,
         @Body task: Task
-    ): Deferred<retrofit2.Response<ApiResponse<Task>>>
+    ): ApiCall<Task>
 
     /**
      * These three PATCH methods build identical requests, a list of patch operations for one task,
      * so callers choose between them by name alone.
      */
-    @PATCH("v2/task/{id}")
+    @PATCH(TASK_BY_ID)
     fun patchTask(
         @Path("id") id: Int,
         @Body operations: List<PatchOperation>
-    ): Deferred<retrofit2.Response<ApiResponse<Task>>>
+    ): ApiCall<Task>
 
-    @PATCH("v2/task/{id}")
+    @PATCH(TASK_BY_ID)
     fun patchTaskFields(
         @Path("id") id: Int,
         @Body operations: List<PatchOperation>
-    ): Deferred<retrofit2.Response<ApiResponse<Task>>>
+    ): ApiCall<Task>
 
-    @PATCH("v2/task/{id}")
+    @PATCH(TASK_BY_ID)
     fun patchTaskStatus(
         @Path("id") id: Int,
         @Body operations: List<PatchOperation>
-    ): Deferred<retrofit2.Response<ApiResponse<Task>>>
+    ): ApiCall<Task>
 
-    @POST("v2/task")
-    fun createTask(@Body body: Task): Deferred<Response<ApiResponse<Task>>>
+    @POST(TASKS)
+    fun createTask(@Body body: Task): ApiCall<Task>
 
-    @GET("v2/product_type")
-    fun getProductTypes(): Deferred<Response<ApiResponse<List<ProductType>>>>
+    @GET(PRODUCT_TYPES)
+    fun getProductTypes(): ApiCall<List<ProductType>>
 
     /**
      * The User is serialized under its SerializedName keys, so unset fields go out with their
      * default values, such as empty strings and false.
      */
-    @POST("v2/login")
-    fun login(@Body user: User): Deferred<Response<ApiResponse<User>>>
+    @POST(LOGIN)
+    fun login(@Body user: User): ApiCall<User>
 
     /**
      * Retrofit drops null query values, so getListUser() with no arguments requests ?num=100 only.
      */
-    @GET("v2/user")
+    @GET(USERS)
     fun getListUser(
         @Query("off_duty") offDuty: Boolean? = null,
         @Query("num") num: Int? = 100,
         @Query("cursor") cursor: Int? = null
-    ): Deferred<Response<ApiResponse<List<User>>>>
+    ): ApiCall<List<User>>
 
-    @PATCH("v2/user/{id}")
+    @PATCH(USER_BY_ID)
     fun patchUserStatus(
         @Path("id") id: Int,
         @Body operations: List<PatchOperation>
-    ): Deferred<retrofit2.Response<ApiResponse<User>>>
+    ): ApiCall<User>
 
-    @PATCH("v2/user/{id}")
+    @PATCH(USER_BY_ID)
     fun patchUser(
         @Path("id") id: Int,
         @Body operations: List<PatchOperation>
-    ): Deferred<retrofit2.Response<ApiResponse<User>>>
+    ): ApiCall<User>
 
     /**
      * num and cursor have no defaults here and must be passed, even if only as null.
      */
-    @GET("v2/facility")
+    @GET(FACILITIES)
     fun getFacilities(
         @Query("num") num: Int?,
         @Query("cursor") cursor: Int?
-    ): Deferred<Response<ApiResponse<List<Seat>>>>
+    ): ApiCall<List<Seat>>
 
-    @GET("v2/task")
+    @GET(TASKS)
     fun getListTaskFiltered(
         @Query("num") num: Int?,
         @Query("cursor") cursor: Int?,
@@ -133,26 +159,26 @@
         @Query("assigned_user_id") assignedUserId: Int?,
         @Query("creator_user_id") creatorUserId: Int?,
         @Query("date") date: String?
-    ): Deferred<Response<ApiResponse<List<Task>>>>
+    ): ApiCall<List<Task>>
 
     /**
      * encoded = true puts the progress string into the URL as given, so the caller must supply any
      * escaping it needs.
      */
-    @GET("v2/task")
+    @GET(TASKS)
     fun getListTask(
         @Query("progress", encoded = true) progress: String? = null,
         @Query("num") num: Int? = null,
         @Query("cursor") cursor: Int? = null,
         @Query("priority") priority: Boolean? = null
-    ): Deferred<Response<ApiResponse<List<Task>>>>
+    ): ApiCall<List<Task>>
 
     /**
      * Multipart upload made of a file part and a "name" text part; the response is a bare Image
      * with no ApiResponse envelope.
      */
     @Multipart
-    @POST("v2/upload/image")
+    @POST(IMAGE_UPLOAD)
     fun uploadImage(
         @Part image: MultipartBody.Part,
         @Part("name") name: RequestBody
